Pans from this handler always carry movement on both axes. A view that should only scroll sideways, or only up and down, gets every bit of off-axis finger drift passed on to the map. A drag along the unwanted axis can also start the pan on its own. I would like an option on the handler to limit a pan to the horizontal axis, to the vertical axis, or to whichever axis the finger mostly travels along when the pan starts. The axis not chosen should neither start a pan nor move it. The default must keep today's behaviour exactly.

Today the handler has two points where movement becomes a decision. In canHandle, the first tracked pointer passes the threshold when either of its deltas reaches minSpan: Math.abs(value.deltaX) >= minSpan || Math.abs(value.deltaY) >= minSpan. In c(), while q is set, the handler reports previousFocus minus n on both axes through listener.a. Nothing between those two points can drop an axis, so a caller that wants a one-axis pan has to filter the values itself. Even then it cannot stop a purely vertical drag from starting the gesture, because the start decision belongs to canHandle.

I want a single setting that both decisions read. I will add an int field, axisLock, with four public constants. AXIS_LOCK_NONE is the default and keeps the present behaviour. AXIS_LOCK_HORIZONTAL and AXIS_LOCK_VERTICAL fix the axis. AXIS_LOCK_DOMINANT picks an axis when the pan starts. The class already exposes its tuning as public fields, such as minSpan, focusBounds and moved, so a public field with int constants matches what is there. That fits better than a setter or a new enum type. GestureHandlerHub builds the handler with the same two-argument constructor, and that call stays unchanged. Because the field defaults to AXIS_LOCK_NONE, the hub sees no difference unless it opts in.

The threshold test moves into a small helper, isAboveThreshold, which computes the horizontal and vertical checks exactly as today and then chooses. Under a horizontal lock only the x check counts, under a vertical lock only the y check counts, and otherwise either one counts, as before. The dominant mode uses the either-axis rule for starting. The finger has to move somewhere before a dominant axis means anything, and using the same rule as the default keeps starting behaviour identical to the unlocked case. I also fix the comment above the call. Its example with minSpan 10 and deltas of 6 and -10 still passes by default, but under a horizontal lock it does not, because |6| < 10.

The axis used during reporting has to be fixed once per gesture. Otherwise the dominant mode could flip between axes from one event to the next as the finger wanders. I keep a private activeAxis field for this. In c(), right after h() starts the gesture, I set it from a second helper, resolveAxis. For a fixed lock it returns axisLock itself, and for AXIS_LOCK_NONE it returns none. For the dominant mode it takes the same first pointer that canHandle just tested and compares |deltaX| with |deltaY|. Taking the same pointer matters: the axis is chosen from the movement that actually let the gesture start, not from some other finger. Ties go to horizontal because the comparison is >=. If no pointer is tracked, resolveAxis falls back to none. That should not happen right after canHandle(13) succeeded, since canHandle only returns true after finding a pointer, but the fallback costs nothing.

In the reporting branch, after f and f2 are computed, a horizontal active axis zeroes f2 and a vertical one zeroes f. previousFocus is still set to the full pointF, as now. So the suppressed axis does not build up and then jump out later, and a later gesture with a different lock starts clean. The moved flag still sends 0, 0 first, and a zero stays zero under any lock.

In i(), which the class comment says may reset minSpan and focusBounds when the gesture ends, I reset activeAxis to AXIS_LOCK_NONE right after super.i(). The dominant choice from one pan should not carry into the next. Nothing else reads activeAxis outside the report branch, so the reset is mainly for tidiness. It also makes the rule easy to state: the axis exists only between start and end.

Take an example with previousFocus at (200, 300) and n at (180, 310). Today the report is 20 and -10. With axisLock set to AXIS_LOCK_HORIZONTAL it is 20 and 0. With AXIS_LOCK_VERTICAL it is 0 and -10. With the default it is still 20 and -10.

For the dominant mode, suppose the first pointer started at x 100 and is at x 130 when the pan starts, so deltaX is -30, while deltaY is 12. Since 30 >= 12, the pan locks horizontally. Every later report drops its y part, even if the finger then drifts mostly downward, until i() clears the axis.

There is an alternative that the code itself suggests: clamp the deltas inside the per-pointer loop at the top of c(). That would silently change what pointerState.deltaX and deltaY mean for canHandle and anything else that reads them. It also would not touch the focus-based report, which uses n and previousFocus rather than pointer deltas. Filtering at the two decision points keeps the pointer data honest and puts the feature where its effect is actually seen.

There are some edge cases. If axisLock changes in the middle of a pan, the current pan keeps its activeAxis. The new value applies to canHandle and resolveAxis at the next start, which I think is the less surprising behaviour. A lock with focusBounds set changes nothing about the bounds check. That check still runs before the threshold result is used and still refuses the start while n lies inside focusBounds. An unknown int in axisLock falls into the default branches and behaves like none for both the threshold and the report.

The header comment of the class describes the report as how far n moved. I extend that sentence to say the report keeps only the axes axisLock allows, so it stays true.

A test should pin down several things. With the default, deltas of 6 and -10 and minSpan 10 still start a pan, and the report for (200, 300) to (180, 310) is still 20 and -10. Under a horizontal lock the same deltas do not start a pan, and the report is 20 and 0. Under the dominant mode, deltas of -30 and 12 lock horizontally, equal deltas lock horizontally, and deltas of 5 and -40 lock vertically. After i(), a new pan in dominant mode chooses its axis again from fresh deltas.

@@ -2,9 +2,9 @@
  * Tracks where each pointer went down, keyed by pointer id, and reports pans to a target cast to a
  * MapLibre maps type. onTouchEvent keeps the pointer map in step with down and up actions and then
  * defers to j_2. c() refreshes each pointer's deltas. While q is set, it reports how far n moved
- * since the previous call. Otherwise, if canHandle passes, it tunes minSpan and focusBounds from
- * the map controller's location listeners and then starts through h(). i() may reset minSpan and
- * focusBounds when the gesture ends.
+ * since the previous call, on the axes that axisLock allows. Otherwise, if canHandle passes, it
+ * tunes minSpan and focusBounds from the map controller's location listeners and then starts
+ * through h(). i() may reset minSpan and focusBounds when the gesture ends.
  */
 package app.gesture;
 
@@ -37,6 +37,26 @@
    * jump between the old and new point.
    */
   public boolean moved;
+
+  /** Pans start and report on both axes. This is the default. */
+  public static final int AXIS_LOCK_NONE = 0;
+  /** Only horizontal movement starts a pan, and reported vertical moves are always 0. */
+  public static final int AXIS_LOCK_HORIZONTAL = 1;
+  /** Only vertical movement starts a pan, and reported horizontal moves are always 0. */
+  public static final int AXIS_LOCK_VERTICAL = 2;
+  /**
+   * A pan starts on movement along either axis, then reports only along the axis on which the
+   * first tracked pointer had moved further when it started; a tie picks horizontal.
+   */
+  public static final int AXIS_LOCK_DOMINANT = 3;
+
+  /** One of the AXIS_LOCK constants; read when a pan starts and while it is reported. */
+  public int axisLock = AXIS_LOCK_NONE;
+  /**
+   * The axis fixed for the pan in progress, AXIS_LOCK_HORIZONTAL or AXIS_LOCK_VERTICAL, or
+   * AXIS_LOCK_NONE while both axes are reported or no pan is in progress.
+   */
+  private int activeAxis = AXIS_LOCK_NONE;
 
   public MoveGestureHandler(Context context, GestureHandlerHub gesturePlugin)
   {
@@ -88,8 +108,8 @@
       {
         PointerState value = iterator.next();
         // The test is inclusive and per axis: with minSpan 10, deltas of 6 and -10 pass because
-        // |-10| >= 10.
-        boolean isMoveAboveThreshold = Math.abs(value.deltaX) >= minSpan || Math.abs(value.deltaY) >= minSpan;
+        // |-10| >= 10, unless axisLock is AXIS_LOCK_HORIZONTAL, where only the 6 counts.
+        boolean isMoveAboveThreshold = isAboveThreshold(value);
 
         // A move over the threshold is still refused while n lies inside focusBounds.
         if (focusBounds != null && focusBounds.contains(n.x, n.y))
@@ -115,6 +135,8 @@
     // For each listener whose b.e.z is set, whose a is false and whose b.e() returns true, minSpan
     // returns to b.e.A and focusBounds is cleared. Every listener's a is then reset to false.
     super.i();
+    // The locked axis belongs to one pan only.
+    activeAxis = AXIS_LOCK_NONE;
 
 
     org.maplibre.android.maps.n_2 mapController = ((org.maplibre.android.maps.g_2) target).a ;
@@ -155,6 +177,13 @@
         // (180, 310) give 20 and -10.
         float f = pointF2.x - pointF.x;
         float f2 = pointF2.y - pointF.y;
+        // A locked axis drops the other component; previousFocus still takes the full point so
+        // the dropped movement does not build up.
+        if (activeAxis == AXIS_LOCK_HORIZONTAL) {
+          f2 = 0.0f;
+        } else if (activeAxis == AXIS_LOCK_VERTICAL) {
+          f = 0.0f;
+        }
       previousFocus = pointF;
       // The first report after a pointer change sends 0, 0 and clears the flag.
       if (moved) {
@@ -208,6 +237,8 @@
           }
         }
           h();
+        // The axis is fixed once, as the gesture starts, and held until i() clears it.
+        activeAxis = resolveAxis();
         // Storing the current n here makes the first report after the start measure from this
         // point.
         previousFocus = n;
@@ -225,6 +256,43 @@
   
   @Override
   public final int d() { return 1; }
+
+  /**
+   * Applies minSpan to the axes that axisLock allows to start a pan.
+   */
+  private boolean isAboveThreshold(PointerState value)
+  {
+    boolean horizontal = Math.abs(value.deltaX) >= minSpan;
+    boolean vertical = Math.abs(value.deltaY) >= minSpan;
+    switch (axisLock)
+    {
+      case AXIS_LOCK_HORIZONTAL:
+        return horizontal;
+      case AXIS_LOCK_VERTICAL:
+        return vertical;
+      default:
+        return horizontal || vertical;
+    }
+  }
+
+  /**
+   * Picks the axis for a starting pan. For AXIS_LOCK_DOMINANT the first tracked pointer, the one
+   * canHandle tests, decides.
+   */
+  private int resolveAxis()
+  {
+    if (axisLock == AXIS_LOCK_HORIZONTAL || axisLock == AXIS_LOCK_VERTICAL)
+    {
+      return axisLock;
+    }
+    Iterator<PointerState> iterator = pointers.values().iterator();
+    if (axisLock != AXIS_LOCK_DOMINANT || !iterator.hasNext())
+    {
+      return AXIS_LOCK_NONE;
+    }
+    PointerState value = iterator.next();
+    return Math.abs(value.deltaX) >= Math.abs(value.deltaY) ? AXIS_LOCK_HORIZONTAL : AXIS_LOCK_VERTICAL;
+  }
   
   static
   {
